The BI flow setup already computes a qualified name for report data items and for BI report members, built from the name of the owning data set or collection. That name never becomes what the class is represented by, and whoever runs the setup cannot ask for it. In lineage, items with the same name under different parents are therefore hard to tell apart. Let the code that creates the setup choose that both classes are represented by their qualified names. Creating the setup without arguments must keep working and leave the representations as they are today.

The setup calls setQualifiedNameAsRepr twice, once for ASCLBI.ReportDataItem.of_ReportDataSet and once for ASCLBI.OLAPMember.of_OLAPCollection. Despite its name, the method represents nothing by the qualified name today. Both calls pass a literal true for createOnlyButDontMakeRepresentation, so qualifiedName is created as a computed property and, as the comment in the method says, the class keeps its current representation. The ability to go further is already built in as a flag, but the only way to use it is to change the literals in the source.

That matters because the names in question are short and repeat easily. A data item called Revenue may well exist in a data set Query1 and again in Query2. The formula parentName + "." + name yields Query1.Revenue and Query2.Revenue, which is enough to distinguish them, yet both items are still shown through whatever representation the class had before. If that is the plain name, which is probable, both read Revenue. The useful value sits in a side property that a reader has to open the item to find.

I make this a choice of whoever constructs the setup. The class is built with a no-argument constructor that only passes the marker to the superclass, and FixDerivedConcepts creates it exactly that way, so that constructor has to stay. It delegates to a second constructor with false, and the second one takes the boolean. Simply turning the two literals to false would be shorter, but it would change how every existing model presents these classes without anybody asking for it.

One boolean covers both classes. Separate switches for items and members are conceivable, but an item is linked to members in the lineage this setup builds, and a chain where one end is qualified and the other is not would be confusing to read. Two adjacent booleans in a constructor are also easy to swap by mistake. If someone later needs them apart, another constructor can be added compatibly.

With the choice held in a final field, the second parameter of setQualifiedNameAsRepr has no purpose, since both calls would pass the same value. I drop it and let the method read the field. The field is phrased positively, while setRepresentationFormula still takes the create-only flag, so the value is negated at that one call. I leave that method's signature alone, because its flag already expresses the decision and nothing about computing the formula changes. The comments at both calls and in the method state that the representation is left alone, so they have to be reworded to stay true.

Traced through, new SetupBIFlow() stores false, the negation hands true to setRepresentationFormula, and that is the same argument as the literal passes now. The item Revenue in Query1 gets a qualifiedName of Query1.Revenue and the class representation is untouched. With new SetupBIFlow(true) the argument becomes false, the same property with the same formula is created, and it is then made the representation, so the item presents itself as Query1.Revenue. A member Amount in a collection Sales likewise becomes Sales.Amount.

Two points need care. The field is assigned after the superclass constructor returns, so createInternal must not run from within that constructor. It is probably run only when the setup is executed, but this is worth confirming in RepeatableDecoSetup. The other is switching back: a model that was set up with the option on and is later set up with it off gets no explicit reset of the representation from this class. Whether the clean-up of generated properties restores the former one still has to be checked, so the constructor comment says plainly that false leaves the representation alone and does not promise a reset.

A test should pin down the default first: after the no-argument setup, both ReportDataItem and OLAPMember have a qualifiedName property and the same representation property as before. With the option on, the representation of both classes should be their own qualifiedName, which also catches the case where only one of the two calls honours the choice.

@@ -39,8 +39,33 @@
 
 
 
+  /**
+   * Whether report data items and BI report members are represented by their qualifiedName. If
+   * false, qualifiedName is still created, but only as a plain computed property.
+   */
+  private final boolean representByQualifiedName;
+
+
+
+
+  /**
+   * Creates a setup that leaves the representation of report data items and members as it is.
+   */
   public SetupBIFlow() {
+    this(false);
+  }
+
+
+
+
+  /**
+   * With true, report data items and BI report members are represented by parent name and own
+   * name, such as "Query1.Revenue", so that equal names under different parents can be told
+   * apart. With false, the setup does not touch their representation.
+   */
+  public SetupBIFlow(boolean representByQualifiedName) {
     super(AUTO_GEN_MARKER);
+    this.representByQualifiedName = representByQualifiedName;
   }
 
 
@@ -58,8 +83,8 @@
     doMember2DataField();
     doReportField2MemberOrDataField();
     // Gives each report data item a parentName and qualifiedName built from its owning data set's
-    // name; with true, qualifiedName is created but not made the representation.
-    setQualifiedNameAsRepr("ASCLBI.ReportDataItem.of_ReportDataSet", true);
+    // name; qualifiedName becomes the representation only if this setup was created that way.
+    setQualifiedNameAsRepr("ASCLBI.ReportDataItem.of_ReportDataSet");
     // Must follow doReportDef2CollectionOrDataCollection, because addPropToSection fails to find
     // targetSet and sourceSet until includeSet2SourceSet has inlined them.
     setupReportDataSetReprAndGuidef();
@@ -126,13 +151,14 @@
     /**
      * Example: "ASCLBI.ReportDataItem.of_ReportDataSet" inlines the path ending in ".name" as
      * parentName, with no inverse, then adds the formula parentName + "." + name as qualifiedName
-     * on the class the inlined property belongs to.
-     */
-    private void setQualifiedNameAsRepr(String parentPropName, boolean createOnlyButDontMakeRepresentation) throws ExtendedException {
+     * on the class the inlined property belongs to. Whether qualifiedName also becomes the
+     * representation of that class is decided by representByQualifiedName.
+     */
+    private void setQualifiedNameAsRepr(String parentPropName) throws ExtendedException {
       OMFunction parentNameProp = inlinePath(parentPropName + ".name", "parentName", null);
-      // Both callers pass true, so qualifiedName stays a plain computed property and the class
-      // keeps its current representation.
-      setRepresentationFormula(parentNameProp.getSourceClass().getFullName(), parentNameProp.getName() + " + \".\" + name", "qualifiedName", createOnlyButDontMakeRepresentation);
+      // Unless asked for, qualifiedName stays a plain computed property and the class keeps its
+      // current representation.
+      setRepresentationFormula(parentNameProp.getSourceClass().getFullName(), parentNameProp.getName() + " + \".\" + name", "qualifiedName", !representByQualifiedName);
     }
     
     /**
@@ -186,9 +212,9 @@
     }
 
     private void doMember2DataField() throws ExtendedException {
-      // Gives members a parentName and qualifiedName taken from their owning collection, created
-      // but not made the representation.
-      setQualifiedNameAsRepr("ASCLBI.OLAPMember.of_OLAPCollection", true);
+      // Gives members a parentName and qualifiedName taken from their owning collection, under
+      // the same choice of representation as report data items.
+      setQualifiedNameAsRepr("ASCLBI.OLAPMember.of_OLAPCollection");
       
       excludeRecursiveMember2DataField();
       includeMember2SourceMember();
